Calling the update methods with every field left null reports success whether or not anything matches. updateByID returns 1 even when the given ID does not exist, and updateByWhere returns 1 whatever its filter matches. Callers that check this result to decide whether a record exists get the wrong answer. The wrapper also commits as though something happened. An all-null update should report the same count a real update would give: the number of rows the filter matches. An unknown ID should then come back as 0, and nothing should be committed for it.

When every one of the twelve field arguments is null, both updateByWhere and updateByID stop early. They cannot call sqlDB.update, because an empty ContentValues would make it throw. Instead of updating, they return a fixed 1. The comment above the updateByWhere check says so outright: callers see success even if no row exists. The comment in updateByID says the same shortcut returns 1 even when ConID matches no row.

The transaction wrappers treat any result above zero as success and call setTransactionSuccessful. The row-count result is also what callers of this class receive. The client-side DAL probably stores the updateByID result as its update count and acts on it. So an all-null update of a missing ID looks exactly like a successful update of an existing one. For updateByWhere, a filter matching three rows or none both come back as 1.

The right answer for a no-op update is what a real update with the same filter would have returned. SQLite's change count for an UPDATE is the number of rows the WHERE clause matched, even when the new values equal the old ones. So counting the matching rows reproduces that figure exactly. The file already has getCountByWhere(SQLiteDatabase, Boolean, where, args, groupBy, having), which runs count(*) on the caller's handle and closes its own cursor. Calling it with the same handle keeps the count inside the wrapper's transaction. Passing an empty group-by and having gives a single count row, because the query builder treats empty clauses as absent.

I considered two other fixes. One is to return 0 from the shortcut outright, but that turns a valid no-op on an existing row into a reported failure. The other is to fetch the row with getByID and test the cursor. That allocates a full-column cursor just to learn a number, while getCountByWhere already does that job. I also do not want to change what happens when at least one field is set. Those paths keep calling sqlDB.update as before.

In updateByID, the filter and its argument array are currently declared after the ContentValues are built, just before the update call. The shortcut needs the same filter, so I declare strWhere and strWheres once, ahead of the all-null check. Both branches then use them, and the later declarations go away. That keeps the two paths guaranteed to use the same "FP_ID = ?" filter. The comment beside the update call says the result is 0 or 1 unless the shortcut returned earlier. It needs rewording, because the shortcut now also yields 0 or 1.

Several comments have to follow the new behaviour. The one above the updateByWhere check must describe counting instead of the fixed 1. The updateByWhere wrapper comment, which says the all-null shortcut's 1 still commits, must say that an all-null call commits only when the filter matches something. When a commit does happen, the transaction is empty and harmless. The updateByID wrapper comment already says an unmatched ConID returns 0 and skips the commit, and it now holds in every case.

Two examples. updateByID("42", all nulls) on a table with no row 42 returns 1 today, and the wrapper commits. With the new lines, the count query returns 0, so the method returns 0 and the wrapper rolls back. If row 42 exists, both versions return 1. updateByWhere("FP_Type = ?", {"x"}, all nulls) with three matching rows returns 1 today and will return 3. A null strWhere counts the whole table, which matches what an update without a filter would touch.

A test should cover several cases. An all-null updateByID on a missing ID should return 0. On an existing ID it should return 1. An all-null updateByWhere should return the number of rows its filter matches, including 0. An update with at least one non-null field should still change only the given columns and return the same count as before. The exception path needs no new handling: getCountByWhere rethrows, and the wrapper's finally still ends the transaction.

@@ -357,8 +357,9 @@
 				int ret = 0;
 				
 				// When every field is null there is nothing to set, and update would throw on
-				// empty values. The method returns 1 without running a query, so the wrapper
-				// commits an empty transaction and callers see success even if no row exists.
+				// empty values. Instead of updating, the method counts the rows the filter
+				// matches and returns that, which is what a real update would report. A filter
+				// that matches nothing gives 0, so the wrapper does not commit.
 				if( Type == null && 
 					Value == null && 
 					AppendTime == null && 
@@ -371,7 +372,7 @@
 					ModifyUserID == null && 
 					Inure == null &&
 					Effect == null)
-					return 1;
+					return getCountByWhere(sqlDB, false, strWhere, strWheres, "", "");
 				
 				// Only non-null arguments are added, so null means "leave this column unchanged".
 				// Unlike insert, this method cannot set a column to NULL.
@@ -437,8 +438,8 @@
 					sqlDB.beginTransaction();
 					
 					// Passes the caller's filter and field values through unchanged. A zero count
-					// from a filter that matched nothing means no commit, while the all-null
-					// shortcut's 1 still commits.
+					// from a filter that matched nothing means no commit, and an all-null call
+					// commits its empty transaction only when the filter matches some row.
 					ret = updateByWhere(sqlDB, strWhere, strWheres, 
 							Type, 
 							Value, 
@@ -486,8 +487,12 @@
 			if(Debug.DB) {
 				int ret = 0;
 				
-				// The same all-null shortcut as updateByWhere returns 1 even when ConID matches no
-				// row.
+				// The same filter serves both the all-null shortcut and the real update.
+				String strWhere = "FP_ID = ?";
+				String[] strWheres = {ConID};
+				
+				// As in updateByWhere, an all-null call counts the matching rows instead of
+				// updating, so a ConID that matches no row gives 0 rather than a false success.
 				if( Type == null && 
 					Value == null && 
 					AppendTime == null && 
@@ -500,7 +505,7 @@
 					ModifyUserID == null && 
 					Inure == null &&
 					Effect == null)
-					return 1;
+					return getCountByWhere(sqlDB, false, strWhere, strWheres, "", "");
 				
 				ContentValues values = new ContentValues();
 				
@@ -530,10 +535,7 @@
 					values.put("FP_Effect", Effect);
 				
 				// Because FP_ID is the primary key, this filter changes at most one row, so the
-				// result is 0 or 1 unless the all-null shortcut returned earlier.
-				String strWhere = "FP_ID = ?";
-				String[] strWheres = {ConID};
-				
+				// result is 0 or 1, the same range the all-null count gives.
 				ret = sqlDB.update("FP_CConfig", values, strWhere, strWheres);
 				
 				return ret;
